A spot's cached ad settings are spread over six separate preference files: initial SDK settings, setting data, distribution results, weights, weight status and priority. Each name gets its own "_<spotNo>" suffix. Nothing offers a single way to find or reset all of them. Code that wants to drop a spot's cached state, or check whether any exists, has to repeat the six names and the suffix rule, and any name it misses leaves stale data behind. The utility should expose the full set of a spot's keys and let a spot's cached data be cleared or checked in one call.

The utility already owns the naming of a spot's stored data. There are six package-private base names: PREFERENCE_SDK_INITIAL_KEY, PREFERENCE_SETTING_SDK_DATA_KEY, PREFERENCE_DISTRIBUTION_RESULT_KEY, PREFERENCE_WEIGHT_KEY, PREFERENCE_WEIGHT_STATUS_KEY and PREFERENCE_PRIORITY_KEY. Each one gets a public getter that runs it through getPreferenceKeyBySpotNo. That helper appends "_" and the spot number, or returns the bare name when spotNo is null. So for spot 5 the six files are "initialSdkSettings_5", "settingSdkData_5", "distResults_5", "distWeiths_5", "distStatus_5" and "distPriority_5". With a null spot they are the same names without the suffix.

What is missing is any idea of these six as one group. Each getter returns a single name. The comment above the base names says every base name gets the suffix, but nothing in the code lists which names belong to a spot. A caller that wants to throw away everything cached for a spot has to call six getters, or copy the list, and then open and clear each file itself. If a seventh per-spot file is ever added, every such copy silently goes out of date. Half-cleared state is the worst outcome here. For example, stale weights or priorities could survive next to freshly fetched initial settings, and they would no longer agree with each other.

The fix belongs in this file, because this is the only place that knows the full set. I want one private table of the six base names. I also want three public operations built on it: one returns the suffixed keys for a spot, one clears all of them, and one reports whether any of them still holds data. The table stays private, so nobody can change the array from outside. The key accessor hands out a fresh array on every call, so a caller that writes into the result cannot corrupt the next caller's view.

The code suggests another route: chain the six existing getters inside the clearing method and skip the table. I don't want that. The enumeration would then live only inside one method, and the "which keys exist" question would still have no answer a caller could use. A table also puts the rule in one spot. The comment next to it says a new per-spot base name has to be listed there too. That warning is the one thing keeping the group complete.

The string values themselves must not change. "distWeiths" is misspelled, but it is the real name of a file that existing installs already have on disk. The table refers to the constants rather than repeating literals, so the stored names stay exactly as they are. The existing getters and getPreferenceKeyBySpotNo also stay untouched. AdapterBase reads the initial settings through getPreferenceSdkInitialKey(adstirView.getSpotNo()), and that call still returns the same string.

For the key accessor, I build a new String array the same length as the table and fill each slot through getPreferenceKeyBySpotNo with the given spotNo. Reusing that helper matters for the null case. A null spotNo gives the six bare names, just like the individual getters. The bare names and the suffixed ones therefore stay consistent without a second copy of the suffix rule. The order of the result follows the table, which follows the order of the declarations. I note that in the comment so a test can rely on it.

Clearing opens each key with context.getSharedPreferences(key, Context.MODE_PRIVATE), the same mode AdapterBase uses, and runs edit().clear().commit(). That needs SharedPreferences imported next to Context. I use commit rather than the asynchronous alternative for two reasons. The result is known when the method returns, so a caller can clear and then immediately trigger a fresh fetch. And commit reports success as a boolean, which the method can pass on. I do not stop at the first failure. Every file is still attempted, and the method returns false if any commit failed. A partial clear is then at least visible to the caller rather than hidden.

The method takes a Context, not an Activity. networkStateCheck asks for an Activity, but clearing only needs getSharedPreferences, which any Context has. Demanding an Activity would needlessly rule out services or application-level cleanup. An Activity still fits, because it is a Context.

The check method opens the same files and returns true as soon as one of them has a non-empty getAll() map. It returns false when all six are empty. This lets a caller decide whether a spot has ever been set up, or confirm that a clear worked, without knowing the file names. Opening a SharedPreferences file that has never been written returns an empty preferences object and creates nothing, so calling the check on an unused spot has no side effects.

Scope matters. PREFERENCE_REPORTING_KEY and SDK_SETTINGS are public and used without the spot suffix, as the existing comment says. They are not per-spot data, and clearing one spot must not wipe values that other spots share. So they stay out of the table. I extend that comment to say the spot operations leave these two alone, so nobody wonders whether the omission was a mistake. I also reword the comment above the per-spot base names so it points at the new table as the complete list.

One edge case is concurrency. InitialSdkSetting writes the initial settings under getPreferenceSdkInitialKey. If a clear runs while a fetch is storing its results, the fetch could write after the clear and leave the spot partly populated. That ordering is the caller's job; the utility cannot see an in-flight request. The check method gives a way to notice the leftover state afterwards. Another edge case is a spot number that was never used. It simply clears six empty files, and the commit of an empty clear still succeeds, so the method returns true.

Two examples with spotNo 5. Today, getPreferenceWeightKey(5) returns "distWeiths_5", and nothing returns all six names at once. With the new lines, getPreferenceWeightKey(5) still returns "distWeiths_5", and getSpotPreferenceKeys(5) returns "initialSdkSettings_5", "settingSdkData_5", "distResults_5", "distWeiths_5", "distStatus_5", "distPriority_5", in that order. With spotNo null, getSpotPreferenceKeys returns "initialSdkSettings" through "distPriority" with no suffix, matching what each getter gives for null. After clearSpotPreferences(context, 5) returns true, hasSpotPreferences(context, 5) returns false. Meanwhile "reporting" and "sdkSettings", and spot 6's files, keep their contents.

Tests should pin down several things. They should check the exact six suffixed names and their order for a numeric spot, and the bare names for null. They should check that mutating a returned array does not affect the next call. They should check that each entry equals what the matching individual getter returns, which catches the table drifting away from the getters. With a real or Robolectric context, a test should write a value into each of a spot's files plus the reporting file and another spot's file. It should then clear the first spot and assert that only that spot's six files are empty and that the check method flips from true to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -54,7 +55,7 @@
     static final String PREFERENCE_SDK_INITIAL_KEY = "initialSdkSettings";
     /**
      * Each base name gets a "_<spotNo>" suffix through getPreferenceKeyBySpotNo, giving separate
-     * preference files per spot.
+     * preference files per spot. SPOT_PREFERENCE_BASE_KEYS lists the complete set.
      */
     static final String PREFERENCE_SETTING_SDK_DATA_KEY = "settingSdkData";
     static final String PREFERENCE_DISTRIBUTION_RESULT_KEY = "distResults";
@@ -63,7 +64,22 @@
     static final String PREFERENCE_PRIORITY_KEY = "distPriority";
     
     /**
+     * Every per-spot base name, in the order getSpotPreferenceKeys returns them.
+     * A new per-spot base name has to be listed here as well, or clearSpotPreferences
+     * leaves its file behind and hasSpotPreferences does not see it.
+     */
+    private static final String[] SPOT_PREFERENCE_BASE_KEYS = {
+        PREFERENCE_SDK_INITIAL_KEY,
+        PREFERENCE_SETTING_SDK_DATA_KEY,
+        PREFERENCE_DISTRIBUTION_RESULT_KEY,
+        PREFERENCE_WEIGHT_KEY,
+        PREFERENCE_WEIGHT_STATUS_KEY,
+        PREFERENCE_PRIORITY_KEY
+    };
+    
+    /**
      * The public keys below are used as given, without the spot suffix helper.
+     * They are shared by all spots, so the spot operations leave them alone.
      */
     public static final String PREFERENCE_REPORTING_KEY = "reporting";
     public static final String SDK_SETTINGS = "sdkSettings";
@@ -154,6 +170,59 @@
     }
     
     /**
+     * Return every preferenceKey that holds data of one spot.
+     * The order is initial sdk setting, setting sdk data, distribution result,
+     * weight, weight status and priority.
+     *
+     * @param spotNo Number of spots. null gives the bare keys, as getPreferenceKeyBySpotNo does.
+     * @return a new array of key names, which the caller may change freely.
+     */
+    public static String[] getSpotPreferenceKeys(final Integer spotNo){
+        String[] keys = new String[SPOT_PREFERENCE_BASE_KEYS.length];
+        for(int i = 0; i < SPOT_PREFERENCE_BASE_KEYS.length; i++){
+            keys[i] = AdstirUtil.getPreferenceKeyBySpotNo(SPOT_PREFERENCE_BASE_KEYS[i], spotNo);
+        }
+        return keys;
+    }
+    
+    /**
+     * Remove every value stored for one spot, so that the next request starts from fresh settings.
+     * The shared reporting and sdkSettings preferences are not touched.
+     * Every file is attempted even if an earlier one fails.
+     *
+     * @param context context used to open the preferences
+     * @param spotNo Number of spots
+     * @return true if every preference file of the spot was cleared.
+     */
+    public static boolean clearSpotPreferences(final Context context, final Integer spotNo){
+        boolean cleared = true;
+        for(String key : AdstirUtil.getSpotPreferenceKeys(spotNo)){
+            SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if(!pref.edit().clear().commit()){
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+    
+    /**
+     * Check whether any value is stored for one spot.
+     *
+     * @param context context used to open the preferences
+     * @param spotNo Number of spots
+     * @return true if at least one preference file of the spot holds a value.
+     */
+    public static boolean hasSpotPreferences(final Context context, final Integer spotNo){
+        for(String key : AdstirUtil.getSpotPreferenceKeys(spotNo)){
+            SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if(!pref.getAll().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Check the network status.
      * @param context
      * @return network state
